Moving the selection in the canvas-ratio list makes both affected rows flicker. Whenever the mark moves, by a tap or by the outside call that switches between the photo's own ratio and 1:1, both rows are fully rebound. Each gets new size params, a reloaded icon and reset text, and the list's change animation cross-fades each row into a fresh copy even though only the selected state differs. A selection change should flip only the mark on rows already on screen, with no cross-fade and no relayout. Rows bound later, or changed for any other reason, must still get a full bind.

Today `select` stores the new index and calls `notifyItemChanged(last)` and `notifyItemChanged(position)` with no payload. Each notification makes the RecyclerView rebind the row through `onBindViewHolder(holder, position)`. That method does everything a first bind does. It reads the ratio and writes the icon width and height into the container's layout params. It calls `setLayoutParams`, which requests a layout. It sets the selected state, toggles the visibility of icon and label, and then either calls `setBackgroundResource` on the icon or `setText` on the label.

Of all that work, only `holder.iconContainer.setSelected(position == selectedIndex)` depends on the selection. Everything else depends only on the ratio at that position, and the ratio at a position never changes in this adapter.

The visible cost comes from the item animator. The RecyclerView probably uses the default animator. When `notifyItemChanged` is called without a payload, that animator refuses to reuse the bound view holder. It binds a second holder for the row and cross-fades from the old view to the new one. So a tap on row 3 while row 1 is marked produces two cross-fades. Each fade is between two views that look the same except for the selected state of one container. The result reads as a flicker rather than a mark moving.

The same thing happens when the selection is driven from outside. The owning view calls `select(isOriginal ? 0 : 1, false)` when the photo switches between its own ratio and 1:1. That call goes through the same two notifications and the same full rebind.

The fix this adapter's structure points to is a change payload. RecyclerView already supports it. If `notifyItemChanged` is given a non-null payload, the default animator reuses the existing holder. The adapter's three-argument `onBindViewHolder` then receives that payload and can do a partial bind. I'll define a private identity token for "only the selection changed" and pass it from both notifications in `select`. Then I'll override the payload-aware bind so that, when every payload is that token, it only refreshes the selected state.

If there are no payloads, or if any payload is something else, it falls back to the existing full bind. The check has to look at every payload, not just the first. RecyclerView merges payloads that pile up for a row before the next layout. When `last == position`, `select` deliberately notifies the same row twice, so the list can hold the token twice.

To keep the two bind paths from drifting apart, I'll move the selected-state line into a small helper. The full bind and the partial bind will both call it. That keeps the rule "this row is marked when its position equals `selectedIndex`" in one place.

I considered other routes. One is to turn off change animations on the animator. That belongs to the owning view rather than this adapter. It would also not stop the relayout and the reloaded background on every selection change. Another is to find the two holders through the attached `recyclerView` and call `setSelected` on them directly, without notifying at all. That bypasses the adapter contract. It also goes wrong for rows that are bound but not attached, or are in the middle of an animation, because they would keep a stale mark. It also depends on `recyclerView` being set, which the code only guarantees after attachment.

The payload route has neither problem. RecyclerView handles rows that are off screen or not yet bound on its own terms: payloads are dropped for holders that need a full bind, and those rows simply go through the ordinary full bind later and pick up the right mark from `selectedIndex`.

Here is one example under the current code. `selectedIndex` is 1 and the user taps the row at index 3. `select(3, true)` sets `selectedIndex` to 3 and notifies rows 1 and 3 with no payload. Both rows are rebound in full: params reset, `setLayoutParams` called, background or text reapplied. Each is cross-faded from an old holder to a new one, and then the list scrolls toward row 3.

Under the new code, the same tap notifies rows 1 and 3 with the selection token. The existing holders are reused. For each row the payload list contains only the token, so only `setSelected` runs: false on row 1 and true on row 3. There is no layout request and no cross-fade, and the scroll still follows as before.

A second example is the outside call `select(0, false)` when the photo switches to its own ratio while row 1 is marked. Rows 1 and 0 get only their mark flipped, and no scroll is requested, as today. If row 0 happens to be scrolled out of view, its payload is discarded. When it comes back into view it gets a full bind, which marks it because `selectedIndex` is 0.

Several behaviours stay as they are. The tap path still calls `select(position, true)` before the listener. The listener still receives the tapped ratio. Selecting the already selected row still notifies that row twice, as the comment on `select` promises, and now that just yields two tokens in one payload list. The public methods `select`, `getSelected` and `setScaleListener` keep their signatures, so the owning view's calls compile and behave as before.

Three comments have to follow the change. The file header says `select` "refreshes both rows"; it should say it refreshes only the mark. The note on `select` should mention the payload. The remark that the container is "Resized on every bind" should say every full bind, since partial binds deliberately leave the size alone. That is safe because a partial bind always hits the same holder that was last fully bound for that same ratio.

A test should pin down a few cases. Selecting a new row with a payload-aware bind must call only the selection path on the old and new rows, and leave their layout params and content untouched. A payload list holding the token twice must still count as selection-only. A payload list that is empty, or that mixes the token with any other object, must run the full bind, with width, height, visibility and content set from the ratio. After any sequence of selects, exactly the row at `getSelected()` must report `isSelected()` on its container.

@@ -1,9 +1,9 @@
 /*
  * Lists canvas ratios from CropRatioIconProvider. Each is drawn as a box sized to the ratio's icon
  * size, holding either an icon or a text label. One selected index marks a box. select moves that
- * index, refreshes both rows and, when asked, scrolls the attached RecyclerView to the new row. A
- * tap calls select with scrolling and then passes the ratio to the listener. select can also be
- * called from outside to move the mark without a listener call.
+ * index, refreshes only the mark on both rows and, when asked, scrolls the attached RecyclerView to
+ * the new row. A tap calls select with scrolling and then passes the ratio to the listener. select
+ * can also be called from outside to move the mark without a listener call.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,11 @@
  * 画布比例列表Adapter: #0 is the photo's own ratio (scale -1), #1 is 1:1 (selected at first).
  */
 public class ScaleAdapter extends RecyclerView.Adapter<ScaleAdapter.ScaleHolder> {
+    /**
+     * Payload for a change that only moves the selection mark, so a bound row keeps its size, icon
+     * and text and just flips its selected state instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List items;
     private int selectedIndex = 1;
@@ -55,13 +60,14 @@
 
     /**
      * Notifies the old and new rows even when they are the same; position must be a valid row
-     * index.
+     * index. Both notifications carry the selection payload, so rows that are already bound only
+     * have their mark updated in place.
      */
     public void select(int position, boolean scroll) {
         int last = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(last);
-        notifyItemChanged(position);
+        notifyItemChanged(last, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (scroll && recyclerView != null) {
             RecyclerScrollHelper.scrollToPosition(recyclerView, position);
         }
@@ -78,15 +84,45 @@
         return new ScaleHolder(view);
     }
 
+    /**
+     * Rebinds only the selection mark when every payload is a selection change; no payload at all,
+     * or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScaleHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Payloads are merged per row, so the selection token may appear more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ScaleHolder holder, int position) {
         TileFilter ratio = (TileFilter) items.get(position);
-        // Resized on every bind because a recycled row may have been sized for another ratio.
+        // Resized on every full bind because a recycled row may have been sized for another ratio.
+        // Selection-only binds skip this; they always reach the holder last fully bound for this
+        // row.
         ViewGroup.LayoutParams params = holder.iconContainer.getLayoutParams();
         params.width = ratio.getIconWidth();
         params.height = ratio.getIconHeight();
         holder.iconContainer.setLayoutParams(params);
-        holder.iconContainer.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         // A ratio with no description is shown by its icon, and one with a description by its
         // text.
         boolean hasIcon = ratio.getDescription() == null;
@@ -104,6 +140,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The only part of a row that depends on selectedIndex; shared by full and selection-only
+     * binds.
+     */
+    private void bindSelection(ScaleHolder holder, int position) {
+        holder.iconContainer.setSelected(position == selectedIndex);
     }
 
     class ScaleHolder extends RecyclerView.ViewHolder {
